Users who want to withdraw their whole wallet balance have to read the figure shown on the screen and type it into the amount field by hand. Mistyping it is easy and then trips the balance check. Tapping the balance figure should fill the full balance into the amount field. If no balance is known yet, the user should get a short message instead.

The screen shows the wallet balance in tv_moneycount and caches it as the double balance when usrMoneyGet succeeds. The withdraw tap reads edit_money, parses it with BigDecimal and rejects anything over balance. Nothing connects the displayed figure to the input, so "withdraw everything" means retyping the number. Any slip, such as an extra digit, ends in the "余额不足" toast. The passwords popup and getCashByPwd both re-read edit_money too, so whatever lands in the field is what gets sent.

I want the balance label itself to act as the "all" shortcut. The layout has no dedicated button for it, and tv_moneycount is the natural thing to tap. I attach the listener in onCreate right after ButterKnife.bind, as a plain setOnClickListener with a lambda, the same lambda style the set-password prompt in checkPayPasswordSet uses. I avoid adding another @OnClick because the binding class is kept alongside this source and would have to stay in step with new annotations. A programmatic listener needs nothing from it.

The fill goes into a small private method. balance stays 0 until the wallet reply succeeds, so a tap before that, or after a failed request, would put "0" in the field. That is pointless, so when balance is 0 or less the method shows "暂无可提现余额" and fills nothing.

Otherwise the text comes from BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString(). I use valueOf rather than new BigDecimal(double) because valueOf goes through the double's short string form and avoids a long binary expansion. I use toPlainString after stripping zeros so that a balance of 120.0 comes out as "120" and not "1.2E+2". The cursor moves to the end of the filled text so the user can still adjust it.

For example, with balance 120.5 a tap fills "120.5". A withdraw tap then passes every check, since 120.5 is not below 50 and not above 120.5, and goes on to checkPayPasswordSet. With balance 120.0 the field reads "120". With balance 30 the field reads "30", and the withdraw tap still stops at the existing minimum check with "提现金额不能少于50". I leave that rule where it is instead of duplicating it in the fill. When the wallet reply is unsuccessful, ll_mymoney is hidden, so the label cannot be tapped in that state anyway.

A test should pin down three things. A tap with balance 0 leaves edit_money empty and shows the message. A tap with balance 120.5 yields "120.5". A tap with balance 120.0 yields "120" and not an exponent form.

@@ -284,6 +284,20 @@
         }
     }
 
+    //全部提现：把余额填入输入框
+    private void fillAllBalance() {
+        // balance stays 0 until the wallet reply succeeds, so there is nothing to fill yet.
+        if (balance <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // valueOf keeps the short decimal form and toPlainString avoids exponents, so 120.5
+        // becomes "120.5" and 120.0 becomes "120"; onClick and the withdrawal parse this text.
+        String all = BigDecimal.valueOf(balance).stripTrailingZeros().toPlainString();
+        edit_money.setText(all);
+        edit_money.setSelection(all.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,6 +318,8 @@
         // Binding must come before init(), which writes to alert_message and whose callbacks write
         // other bound views.
         ButterKnife.bind(this);
+        // Tapping the balance figure fills the whole balance into the amount field.
+        tv_moneycount.setOnClickListener(v -> fillAllBalance());
         // Paired with unregister in onDestroy; while registered, the two onEventMainThread methods
         // receive their events on the main thread.
         EventBus.getDefault().register(this);
